The home watcher only works if the listener is set before the lifecycle owner reaches ON_CREATE. If it is set afterwards, the watcher creates its receiver but never registers it, so home key, recent apps, assistant and screen-off broadcasts are silently missed. Also, the registered state is never cleared after unregistering, so ending a watch a second time can still throw. The watcher should start listening as soon as both a listener is set and the watch has begun, in either order. It should never register twice or unregister a receiver it no longer holds.

Today the watcher is driven by two lifecycle callbacks and one setter. setOnHomePressedListener stores the listener and creates the HomeReceiver the first time it is called. startWatch runs on ON_CREATE and registers that receiver for ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF, but only if the receiver already exists. stopWatch runs on ON_DESTROY, unregisters the receiver when registered is true, and removes the observer. The comment in the setter admits the constraint outright: it "must run before ON_CREATE or startWatch registers nothing".

That ordering is a trap. The caller builds the watcher from the application context and then sets a HomeKeyHandler as the listener. Whether the watcher is added to a lifecycle before or after that call is probably decided elsewhere, and nothing in this class enforces it. There is a second case: if the watcher is added as an observer to an owner that is already past CREATED, the lifecycle replays ON_CREATE right away, and a listener set after that point is never registered.

Here is one concrete sequence under the present lines. The owner is created, so startWatch runs with receiver null and registered stays false. Then setOnHomePressedListener(new HomeKeyHandler(...)) runs and creates a receiver. No registerReceiver call follows, so a broadcast carrying reason "homekey" never reaches onReceive. host.state.homePressed stays false. Nothing fails loudly; the feature simply does nothing.

The second weakness is in how registered is maintained. It is set to true after registerReceiver but never set back to false after unregisterReceiver. The field's own comment says it exists so stopWatch skips unregisterReceiver, which throws for a receiver that is not registered. After the first stopWatch that promise no longer holds: a second call, for example a manual one after the owner already destroyed it, sees registered still true and unregisterReceiver throws IllegalArgumentException. Likewise, startWatch does not look at registered at all. A watcher that receives ON_CREATE twice without an ON_DESTROY in between, such as one observed by two owners, registers the same receiver twice.

I want registration to happen when the last of its two preconditions becomes true: a receiver exists, and the watch has started. To do that the watcher has to remember that ON_CREATE has passed. I'll add a public boolean watching, set in startWatch and cleared in stopWatch, next to the existing public registered field in the same style. The setter then checks watching after it ensures the receiver exists, and registers immediately when the watch is already running. Before ON_CREATE the setter still only creates the receiver, so the existing early-listener path behaves exactly as before.

I considered making startWatch always create the receiver itself, so ON_CREATE would register regardless of the listener. That would register a receiver that does nothing until a listener arrives. More importantly, it changes when the receiver object comes into being, and the setter's "second call keeps the receiver that may be registered" contract depends on that. I also considered registering in the setter unconditionally. That would register before any lifecycle owner exists, and after ON_DESTROY it would leak a receiver that nothing will ever unregister, because the observer has already been removed. Gating on watching avoids both problems: once stopWatch has cleared the flag, a late setter call creates or keeps the receiver but registers nothing.

Registration and unregistration now happen from more than one place, so I'll move each into a small private helper that owns the registered flag. The register helper requires a non-null receiver and registered false before calling registerReceiver, which removes the double-registration path. The unregister helper calls unregisterReceiver only when registered is true and then clears it, so the field finally matches its comment and a repeated stopWatch is harmless. startWatch becomes "set watching, then register if needed". stopWatch becomes "clear watching, unregister if needed, remove the observer". The observer removal stays where it is.

Under the new lines, the sequence above gives a different result. ON_CREATE sets watching to true and registers nothing. The later setter call creates the receiver, sees watching true, and registers it. A "homekey" broadcast then sets homePressed to true. If the listener comes first, the setter only creates the receiver, and ON_CREATE registers it exactly as today. For a second setter call while registered, the receiver is kept and the helper sees registered true, so it does not register again. Only the listener reference changes, and the inner receiver reads it at broadcast time, as its comment already says.

Some comments become false and have to be rewritten. The header says ON_CREATE registers the receiver. The setter comment says it must run before ON_CREATE. The startWatch comment says registered "stays false" with no listener. The registered javadoc needs to say the flag is cleared again after unregistering. The onReceive logic and the HomeKeyHandler casts are left alone, because they have nothing to do with when the receiver is attached.

A test, probably with a fake or Robolectric context, should pin down four things. First, setting the listener after startWatch leads to exactly one registerReceiver call with the two-action filter. Second, setting it before startWatch still leads to exactly one call, made at ON_CREATE. Third, calling stopWatch twice leads to one unregisterReceiver and no exception. Fourth, a setter call after stopWatch registers nothing. A further check that a screen-off broadcast, delivered after a late listener, sets homePressed to true would cover the behaviour end to end.

@@ -1,8 +1,10 @@
 /*
  * Records the user leaving the app through system keys or screen-off as a home press. A lifecycle
- * owner drives it: setOnHomePressedListener creates the receiver, ON_CREATE registers it with the
- * context for both broadcasts, and ON_DESTROY unregisters it and detaches the watcher. On a
- * matching broadcast, the receiver sets the listener's host homePressed state to true.
+ * owner drives it: ON_CREATE starts the watch and ON_DESTROY ends it, unregistering the receiver
+ * and detaching the watcher. The receiver is created by setOnHomePressedListener and registered
+ * with the context for both broadcasts as soon as a listener is set and the watch has started,
+ * in whichever order those happen. On a matching broadcast, the receiver sets the listener's host
+ * homePressed state to true.
  */
 package com.albevo.common.util;
 
@@ -25,10 +27,16 @@
     public HomeReceiver receiver;
     public HomePressedListener homePressedListener;
     /**
-     * Set only after registerReceiver runs, so stopWatch skips unregisterReceiver, which throws
-     * for a receiver that was never registered.
+     * Set only after registerReceiver runs and cleared after unregisterReceiver, so stopWatch skips
+     * unregisterReceiver, which throws for a receiver that is not registered, and the receiver is
+     * never registered twice.
      */
     public boolean registered;
+    /**
+     * True between ON_CREATE and ON_DESTROY. A listener set while this is true registers the
+     * receiver at once instead of waiting for an ON_CREATE that has already passed.
+     */
+    public boolean watching;
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -38,31 +46,56 @@
 
     public void setOnHomePressedListener(HomePressedListener listener) {
         this.homePressedListener = listener;
-        // The receiver exists only after a listener is set, so this must run before ON_CREATE or
-        // startWatch registers nothing. A second call keeps the receiver that may be registered.
+        // The receiver exists only after a listener is set. A second call keeps the receiver that
+        // may be registered.
         if (receiver == null) {
             this.receiver = new HomeReceiver();
+        }
+        // When the watch has already started, ON_CREATE will not come again, so the receiver is
+        // registered here. Before ON_CREATE, startWatch registers it; after ON_DESTROY, nothing is.
+        if (watching) {
+            registerReceiverIfNeeded();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void startWatch() {
+        watching = true;
         // With no listener set yet, the receiver is null, so nothing is registered and registered
-        // stays false.
-        if (receiver != null) {
+        // stays false until setOnHomePressedListener supplies one.
+        registerReceiverIfNeeded();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void stopWatch(LifecycleOwner owner) {
+        // The watch ends first, so a listener set from now on registers nothing.
+        watching = false;
+        // Only a registered receiver is unregistered.
+        unregisterReceiverIfNeeded();
+        // Detaching the observer stops this owner from sending further events to the watcher.
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Registers the receiver once a listener has created it. Does nothing while it is already
+     * registered, so a repeated listener or a second ON_CREATE never registers it twice.
+     */
+    private void registerReceiverIfNeeded() {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, intentFilter);
             registered = true;
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void stopWatch(LifecycleOwner owner) {
-        // Only a registered receiver is unregistered.
+    /**
+     * Unregisters the receiver if it is registered and clears registered, so a repeated
+     * stopWatch does not throw and a later watch can register it again.
+     */
+    private void unregisterReceiverIfNeeded() {
         if (registered) {
             context.unregisterReceiver(receiver);
+            registered = false;
         }
-        // Detaching the observer stops this owner from sending further events to the watcher.
-        owner.getLifecycle().removeObserver(this);
     }
 
     /**
